The crop screen always offers a free-form crop window. A screen that opens it cannot ask for a fixed shape, such as a square picture for a round cake frame or a 4:3 one for a photo slot. The user then has to drag the corners by eye, and the result rarely matches the slot it goes into. Callers should be able to pass an optional ratio as two integer intent extras, "aspectX" and "aspectY", and get a crop window locked to that ratio. Starting the screen without them must keep today's free crop.

Right now `initViews` calls `crop.setFixedAspectRatio(false)` unconditionally. Nothing later in `onCreate` touches the crop window's shape. So every launch of this screen gives a free-form selection, whoever starts it. The screen already reads per-launch options from its intent: `isFromMain` as a boolean extra and the camera path as the "camera" string extra. A ratio request fits that same channel naturally.

The need comes from what the crop feeds. `PickerState.imageBitmap` goes on to the photo editor or back to a caller, and those consumers probably place it into frames of a known shape. With a free window the user has to eyeball the proportions. A caller that knows the target shape has no way to say so.

I add two public string constants holding the extra keys "aspectX" and "aspectY", so callers in the package can refer to them instead of retyping literals. I also add two int fields to hold the values read from the intent. In `onCreate`, right after `isFromMain` is read, I read both extras with a default of 0 and call a small private method that applies them to `crop`. That method turns the fixed ratio on and sets `aspectX:aspectY` only when both numbers are positive. Otherwise it sets the window back to free. The call sits before `crop.setImageBitmap(workingBitmap)`, so the first crop window the view lays out over the picture already follows the requested ratio.

I leave the `setFixedAspectRatio(false)` in `initViews` as it is. It still documents the default and runs before the intent is consulted. Another option would be to move all ratio handling into `initViews`, but that method only wires views. Keeping intent reading in `onCreate`, next to the other extras, matches how the file is organised. I guard on both values rather than passing them straight to the cropper. The cropper's ratio setter probably rejects zero or negative parts, and a caller that sets only one extra has not asked for a meaningful ratio.

Edge cases follow from the guard. No extras give 0 and 0, which means a free window, exactly as today. Only "aspectX" set to 4 gives 4 and 0, also free. Negative values are free too. "aspectX" 1 and "aspectY" 1 give a square window that keeps its shape while the user drags a corner. The rotate buttons call `crop.setImageBitmap` with the turned bitmap and do not touch the ratio flag. A fixed 4:3 window therefore stays 4:3 after a quarter turn, and is laid out afresh over the turned picture. That is what a caller asking for a slot shape wants: the slot's shape does not turn with the photo.

Two concrete launches. From the main screen with no ratio extras, the present lines give a free window, and so do the new lines, because both values are 0 and the method takes the free branch. From a caller that puts "aspectX" 16 and "aspectY" 9, the present lines ignore the extras and give a free window. The new lines lock the window to 16:9, so the cropped bitmap stored in `PickerState.imageBitmap` comes out in that proportion, within a pixel of rounding.

Nothing else changes. Both known launchers keep working untouched: the main screen starts this activity with a plain intent, and the photo editor starts it for a result with request code 3. Neither passes the new extras, so both keep the free crop. The result path, the `PickerState.isEditing` handling and the rotate behaviour are the same. The class comment gains a sentence about the optional ratio so it stays accurate.

A test should pin down three things. Launching with no extras leaves `crop` free. Launching with one extra, or with a zero or negative value, also leaves it free. Launching with two positive values yields a fixed window of that ratio, and the window survives a press of either rotate button.

@@ -33,16 +33,24 @@
 
 /**
  * Lets the user rotate and crop the picture from the gallery Uri or the camera file. The result
- * goes out through PickerState.imageBitmap.
+ * goes out through PickerState.imageBitmap. A caller may lock the crop window to a ratio by
+ * passing two positive int extras under EXTRA_ASPECT_X and EXTRA_ASPECT_Y; without them the
+ * window is free.
  */
 public class BdayMyCropActivity extends Activity implements OnClickListener {
 
+	/** Intent extra keys for an optional fixed crop ratio: width part and height part. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	ImageButton Btnleft, Btnright, Btncrop, Btnback;
 	Boolean frommain = false;
 
 	CropImageView crop;
 
 	int screenWidth, screenHeight;
+	// Requested crop ratio from the intent; 0 means not requested.
+	int aspectX, aspectY;
 	SharedPreferences prefs;
 	Editor prefs_editor;
 	Bitmap workingBitmap;
@@ -57,6 +65,20 @@
 
 		crop = (CropImageView) findViewById(R.id.cropImageView);
 		crop.setFixedAspectRatio(false);
+	}
+
+	/**
+	 * Locks the crop window to aspectX:aspectY when both are positive. Otherwise the window stays
+	 * free, as initViews set it. The lock survives the rotate buttons, since they only replace
+	 * the view's bitmap.
+	 */
+	private void applyAspectRatio() {
+		if (aspectX > 0 && aspectY > 0) {
+			crop.setFixedAspectRatio(true);
+			crop.setAspectRatio(aspectX, aspectY);
+		} else {
+			crop.setFixedAspectRatio(false);
+		}
 	}
 
 	/**
@@ -153,6 +175,10 @@
 		prefs_editor = prefs.edit();
 
 		frommain = getIntent().getBooleanExtra("isFromMain", false);
+		// Optional fixed ratio for the crop window; a missing, zero or negative part leaves it free.
+		aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		applyAspectRatio();
 		// Overwritten from the "camera" extra on every start, so it is null when the gallery
 		// launched this screen.
 		PickerState.imagePath = getIntent().getStringExtra("camera");
